The download test checks only the final percentage a task reports, so a bar that jumps backwards or leaves the 0 to 100 range on the way would pass. The tests should also cover the course of progress, including that a failed download never reports completion.

The successful download test waits for the auto install code, then picks the last report that carries a value and compares it with "100.00". Every value reported before that is recorded by the Screen class but never looked at. The failure test looks only at codes: two loading codes and a final ERROR_DOWNLOAD. A user watches the percentage the whole time, so a bar that slips back, or one that reaches the end just before an error, is a real fault that neither test would notice.

Screen already keeps every report in order, and its codes() gives the reports without a value. I want the matching view for the reports that do carry one, so both tests can read the sequence directly. Putting the check inside report itself would be worse: Screen also serves tests whose values are not percentages, such as the SUCCESS_CONTINUE_DEMO report, which carries 2. The rule about percentages therefore belongs in the download tests and the helper stays neutral. Another full download in a separate test would repeat the same wait for no gain.

Take the values "40.00", "12.50", "100.00". Today the check sees only "100.00" and passes; with the sequence compared pair by pair, 40.0 followed by 12.5 fails. A sequence of "0.00", "50.00", "50.00", "100.00" passes both ways, because equal neighbours have to be allowed: a small step can round to the same text. For a failed download that had reported "100.00" before its error, the present code checks still pass, while the new check fails.

The last value must still equal the text "100.00" exactly, so the existing check loses nothing. The earlier values are probably formatted the same way, and they are parsed as numbers so that "9.00" sorts before "10.00". In the failure case I pin only that completion is never claimed, not that there is no progress at all, since the retry may legitimately start a count again. The failure messages print the whole sequence, because a bare false would not say where the bar went wrong.

@@ -53,6 +53,9 @@
 
         override fun getStatus() = shown
         fun codes() = reports.filter { it.second == null }.map { it.first }
+
+        /** The values reported along with a code, in the order they came. */
+        fun values() = reports.mapNotNull { it.second }
     }
 
     @Before
@@ -77,7 +80,15 @@
         manager.refreshState(context, screen)
         idleUntil(1000) { StatusCode.SUCCESS_AUTO_INSTALL_APP in screen.codes() }
         assertEquals(StatusCode.SUCCESS_DOWNLOAD_LOADING, screen.codes()[2])
-        assertEquals("100.00", screen.reports.last { it.second != null }.second)
+        // the percentage stays in range, never falls back and ends at the whole
+        val progress = screen.values()
+        assertEquals("100.00", progress.last())
+        val percents = progress.map { it.toString().toDouble() }
+        assertTrue("progress out of range: $progress", percents.all { it in 0.0..100.0 })
+        assertTrue(
+            "progress fell back: $progress",
+            percents.zipWithNext().all { (before, after) -> before <= after }
+        )
         val file = File(Environment.getExternalStorageDirectory(), "download/" + Md5Util.md5(url) + ".apk")
         assertArrayEquals(apk, file.readBytes())
 
@@ -104,6 +115,9 @@
         // the one retry starts the download again by itself before the error is reported
         assertEquals(2, screen.codes().count { it == StatusCode.SUCCESS_DOWNLOAD_LOADING })
         assertEquals(StatusCode.ERROR_DOWNLOAD, screen.codes().last())
+        // a download that failed never claimed to be complete
+        val progress = screen.values()
+        assertFalse("failed download reported as complete: $progress", "100.00" in progress)
     }
 
     @Test
